A replay recording cannot always be ended when the player wants. The stop button only works in unbounded mode; a time-limited recording ignores it and carries on. Leaving a replay, by exiting or by retrying, does not end a recording either, so it runs on past the replay and the HUD's recording state goes stale.

Stopping should work in both modes, and leaving a replay should end any recording. Once a recording is over, the HUD should show not recording and zero progress. The ShareAReplay achievement should still come only from pressing stop on an unbounded recording.

The stop half of m_StartStopRecording asks one question before anything else: whether RecordReplayUnbound outputs 1.0f. Only then does it look at whether ScreenCapture is recording, stop it and credit ShareAReplay. With the tweak at 0, which is the time-limited mode, the whole branch falls through. The comment there says as much: a bounded recording is not stopped here. So a player who has what they want early on has to wait out the limit.

The second gap is on the way out of a replay. m_OnButtonExitReplay goes straight to its choice between hiding the HUD for an external replay and the other route, and never touches ScreenCapture. m_OnButtonDoRetry, when match state is 11, saves the replay zoom and restores the match zoom, and again says nothing about recording. A capture begun in the replay therefore keeps going into whatever comes next. An unbounded one has no limit of its own, so that is the worse case.

There is a knock-on effect on the HUD. The class comment says Update refreshes the recording tweaks only while match state is 11. Once the replay is left, nothing in that path corrects IsRecordingScreen, so it can sit at 1 while the player is back in the match. Ending the capture is not enough by itself; whatever ends it also has to put the tweaks right at that moment, and not count on the next refresh.

I want one routine that ends a recording, used by all three routes. m_EndRecording reads IsRecording, calls StopRecording if it is true, resets the tweaks and returns whether something was actually running. The obvious alternative is to call m_StartStopRecording(false) from the exit and retry handlers. I reject that because it also carries the achievement, and walking out of a replay is not the deliberate act that the credit rewards today. Returning a boolean lets the stop button keep that rule for itself.

The achievement condition stays as it is: RecordReplayUnbound at 1.0f and a recording that was running. I do not extend it to a bounded recording that is cut short. The present code gives no credit on this path in bounded mode, and stopping early should not become a quick way to earn it.

Take bounded mode, RecordReplayUnbound at 0, with a capture running and RecordingProgress at 3000. Under the present lines, pressing stop fails the comparison with 1.0f, StopRecording is not called, and the tweak still reads 3000. Under the new ones StopRecording is called, IsRecordingScreen and RecordingProgress both become 0, and no achievement is credited. Now take unbounded mode with a capture running and the player exiting an external replay. Today the handler hides the HUD and leaves with the capture alive; with the change it stops the capture first, zeroes both tweaks, and then takes the same route out, again without credit.

Order matters in both handlers. In the exit handler the recording has to end before the HUD is hidden or the engine replay is closed, so that the clip stops at the replay and does not catch the transition. In the retry handler the call belongs inside the branch for match state 11. TScreenFtue also calls m_OnButtonDoRetry directly, and a retry from outside a replay has no replay capture to end. c_MatchEngine calls m_OnButtonExitReplay itself as well, so placing the call in the handler, not in the message dispatch, covers that route too.

I reset the tweaks even when IsRecording is already false. A time-limited capture may finish by itself just before the player leaves, with its FinishedScreenCapture event still waiting to be handled, and then IsRecordingScreen would stay at 1 outside the replay. The finished handler uses the same reset, which means that a recording running to its natural end now also returns RecordingProgress to 0. Without that, a capture that takes a moment to wind down after StopRecording could have its progress written again and then left there.

An event that arrives after the replay has been left is probably picked up on the first refresh of the next replay. That is harmless, since the handler only zeroes the tweaks and consumes the event, and the existing comment notes that IsRecordingScreen is rewritten from the real state at the end of every call. What I still have to check is that ScreenCapture copes with StopRecording on a capture started with a time limit, and in particular that a leftover timer cannot cut a later recording short.

Tests should pin the stop button in both modes, with credit only in unbounded mode and only when something was running. They should also cover exit from an external and from an engine replay, and retry from state 11, each with a capture in progress: StopRecording called once, both tweaks at 0, no achievement. Finally, a retry from any other match state should leave ScreenCapture alone.

@@ -5,7 +5,8 @@
  * counters in c_TMatch, with slot1 spent before slot0. The RetryClicked tweak is set by
  * TryRetryStart and cleared by Show, and it blocks repeat retries and Continue in between. Update
  * refreshes the replay and recording tweaks only while match state is 11, the same state Show
- * reports as replay.
+ * reports as replay. Leaving a replay, by exit or by retry, therefore ends any recording still
+ * running and resets those recording tweaks itself.
  */
 package uk.seltedor.nsfc;
 
@@ -164,12 +165,33 @@
 
 		return 0;
 	}
+	/**
+	 * Puts the HUD's recording state back to idle: not recording, with no progress.
+	 */
+	public static void m_ResetRecordingTweaks(){
+		c_TweakValueFloat.m_Set("MatchHUD","IsRecordingScreen",0.0f);
+		c_TweakValueFloat.m_Set("MatchHUD","RecordingProgress",0.0f);
+	}
+	/**
+	 * Ends a running recording, bounded or unbounded, and returns whether there was one. It
+	 * credits no achievement; that is left to the stop button.
+	 */
+	public static boolean m_EndRecording(){
+		boolean wasrecording=ScreenCapture.GetInstance().IsRecording();
+		if(wasrecording){
+			ScreenCapture.GetInstance().StopRecording();
+		}
+		// Reset even when nothing was running: a bounded recording may have just finished by
+		// itself, and outside a replay Update would not correct the tweaks.
+		m_ResetRecordingTweaks();
+		return wasrecording;
+	}
 	public static void m_UpdateRecordingTweaks(){
 
 		// The finished event is consumed so it is handled once; IsRecordingScreen is then
 		// rewritten from ScreenCapture's real state at the end of every call anyway.
 		if(EventListener.GetInstance().WasEventTriggered("FinishedScreenCapture")){
-			c_TweakValueFloat.m_Set("MatchHUD","IsRecordingScreen",0.0f);
+			m_ResetRecordingTweaks();
 			EventListener.GetInstance().ConsumeEvent("FinishedScreenCapture");
 		}
 		
@@ -197,6 +219,9 @@
 		return 0;
 	}	
 	public static int m_OnButtonExitReplay(){
+		// The recording ends before the replay does, so it does not run on into the next screen
+		// or the live match.
+		m_EndRecording();
 		if(m_externalReplay==true){
 			c_TScreen_MatchHUD.m_Hide();
 			ManagerScreen.exitExternalReplay();
@@ -273,6 +298,8 @@
 		// When retrying from a replay, the replay zoom is saved and the match zoom and cached
 		// pitch rotation are restored.
 		if(c_TMatch.m_matchstate==11){
+			// A recording of the replay must not carry on into the retried chance.
+			m_EndRecording();
 			c_MatchEngine.m_replayzoom=c_MatchEngine.m_zoom;
 			c_MatchEngine.m_zoom=c_MatchEngine.m_matchzoom;
 			bb_generated.g_tPitch_CameraXRotation.m_value=bb_generated.g_tPitch_CameraXRotationCache.m_value;
@@ -310,13 +337,11 @@
 				}
 			}
 		}else{
-			// Stopping applies only in unbounded mode, and a successful stop credits the
-			// ShareAReplay achievement; a bounded recording is not stopped here.
-			if(c_TweakValueFloat.m_Get("MatchHUD","RecordReplayUnbound").p_Output()==1.0f){
-				if(ScreenCapture.GetInstance().IsRecording()){	
-					ScreenCapture.GetInstance().StopRecording();
-					c_AchievementManager.m_GetInstance().p_UpdateAchievementTweak2("ShareAReplay",1.0f,false);
-				}
+			// Stopping applies in every mode, but only stopping a running recording in unbounded
+			// mode credits the ShareAReplay achievement; cutting a bounded one short does not.
+			boolean stopped=m_EndRecording();
+			if(stopped && c_TweakValueFloat.m_Get("MatchHUD","RecordReplayUnbound").p_Output()==1.0f){
+				c_AchievementManager.m_GetInstance().p_UpdateAchievementTweak2("ShareAReplay",1.0f,false);
 			}
 		}
 	}
